Member events that arrive while a live room is still being set up are lost. Someone who joins or leaves after the chat is connected, but before the grid is first published, is ignored. The screen can then open with people who have already left, and without people who are there.

The first grid should reflect every join, leave, role change and study-list update received during setup, in the order received. Members who joined early should show the right start time. The grid should still arrive as one ordinary first update, and events after setup should behave as they do today.

The root of the problem is the guard in setLiveRoomRoot. It builds a position for the member and then does all its work inside a check that mLiveRoomRoot.value is not null. That value is first assigned in initLiveRoom, after the chat has been joined and the local view is available. Until then, a join, a leave or a role change builds a LivePosition object and throws it away.

The same gap exists in two other entry points. removeToRoom does nothing while mLivePositionMap.value is null, and the first position that creates the map is normally the local user's own, which initLiveRoom adds after publishing the root. removeList also has a null check on the root, so a study list received early trims nothing.

This matters because initLiveRoom builds the grid from mUserList, which is a snapshot taken when the member list was fetched. Anything that happens after that snapshot and before publication is in neither place. The screen forwards incoming chat messages to setLiveRoomRoot, with type 2 in one case and with type 0 and the message's role in another, so these events do reach the view model.

I take a joining member with uid "7", role 1, ctime "1000" and stime "940", whose message arrives when the clock reads 2000 seconds, with no root yet. Today a position with startTime 1940 is created, the null check fails, and member "7" never enters the study map. If "7" is not in mUserList either, the first grid omits them. With the new code the event is recorded with a received time of 2000 and applied when the grid is built, so "7" is in the study map with startTime 1940.

The opposite case is a listed member "9" with role "2" who leaves during setup. Today the removal is skipped because there is no root, and initLiveRoomList then puts "9" into the live map from mUserList. Under the new code "9" is first placed from the list and then removed by the recorded event, before the flat list is assembled.

The most obvious alternative is to update mUserList as events arrive. That would mean creating or altering User objects from a LiveRoomMessage, and I would be guessing how that model can be built. It also fails for messages received before the member list comes back, because the join response clears mUserList. A separate ordered record avoids both problems, and replaying a join that the list already contains simply replaces the entry under the same id.

Another option is to publish the root first and then call setLiveRoomRoot once for each recorded event. I decide against it because every call that is not refused assigns mLiveRoomRoot.value, and an observer that is inactive at that moment only receives the latest state. It would also turn one initial grid into a burst of INSERT and REMOVE events. Applying the events between filling the two maps and building the list gives a single complete first value.

To share the rules, I move the map changes out of setLiveRoomRoot into updateMember. It keeps the existing semantics: types 1 and 2 clear the id from all three collections, and types 0 and 1 then place it by role. A study join for someone already in the live section is still refused. In that case updateMember returns false, and setLiveRoomRoot returns without publishing, as it does now.

The isAudience, isChangeState and mChangeLivePosition fields describe the latest single change to observers, so replay must not touch them. If the last early event were a role 0 join, a shared routine that also set isAudience would publish the first grid looking like an avatar-only update. I therefore leave those assignments in setLiveRoomRoot. There, isAudience is true for role 0, false for roles 1 and 2, and untouched for a type 2 removal, exactly as before.

Start times need the moment of arrival, not the moment of replay. The current formula subtracts ctime minus stime from the present clock. If member "7" were evaluated at 2005 instead of 2000, the result would be 1945 and five seconds of their time would vanish. getLivePosition therefore takes the received time as a parameter, and setLiveRoomRoot passes the current second, so the formula gives the same result for live events.

Replay looks the position up again instead of keeping the object made on arrival. A position may have been added to mLivePositionMap in the meantime, and that object is the one that can carry a view. Removals are different: the message built by removeToRoom carries only a uid, and resolving it through the map could overwrite a name with null. For type 2 the replay uses a fresh position that holds only the id.

Recording starts in initLiveChat just before the chat is joined, and any leftovers from a failed attempt are cleared there. It ends in initLiveRoom once the list is built and before the root is assigned, so an observer reacting to that assignment cannot have its event recorded again. If a second setup runs while an old root still exists, events are both recorded for the new grid and applied to the old one, so the old screen state keeps moving as it does today. If initLiveRoom reports an error because the view is null, the record survives for a later attempt.

The record is a plain ArrayList without locking. The setter on LiveData's value already requires the main thread, and setLiveRoomRoot uses it, so callers are probably on that thread already. In removeList I copy the ids, because the caller owns that mutable list and could reuse it before replay. removeToRoom now goes ahead during setup even when no position map exists, but it still only reassigns the map when there is one.

A test should call setLiveRoomRoot, removeToRoom and removeList after initLiveChat has begun and before initLiveRoom, then check both maps, the avatar map and the flat list. It should cover join then leave, leave then rejoin under another role, and an early study list followed by a join, because order decides each result. It should also confirm that the root is published once by initLiveRoom with isAudience and isChangeState at their initial values, that startTime follows the arrival time, and that a join after setup still yields INSERT and is not replayed.

@@ -6,6 +6,8 @@
  * not yet placed. Outcomes reach the screen through the OnLiveRoomInit and OnLiveRoomChat
  * callbacks, and the safe calls skip a callback that is unset. Later events mutate the current
  * root in place and reassign it, so observers can read isChangeState and mChangeLivePosition.
+ * Member events that arrive while the room is still being set up are recorded, and they are
+ * applied in order when initLiveRoom builds the first grid.
  */
 package com.melrinia.kylearn.ui.liveroom
 
@@ -69,9 +71,20 @@
     var mroomId: String = ""
     /**
      * Filled in the join response without the local user. addToRoom removes an entry once that
-     * user is placed, and initLiveRoomList builds the grid from whatever remains.
+     * user is placed, and initLiveRoomList builds the grid from whatever remains, followed by the
+     * recorded member events.
      */
     var mUserList = LinkedHashMap<String, User>()
+    /**
+     * True from the start of initLiveChat until initLiveRoom has built the grid. Member events are
+     * recorded during that time.
+     */
+    private var mIsRoomBuilding: Boolean = false
+    /**
+     * Member events received during setup, oldest first. Each one changes only the member maps of
+     * the root it is given, and publishes nothing.
+     */
+    private var mEarlyMemberEvents = ArrayList<(LiveRoomRoot) -> Unit>()
     /**
      * Entry point. When the network is down it reports an init error at once and sends no request.
      */
@@ -128,6 +141,10 @@
     fun initLiveChat(liveRoomRoot: LiveRoomRoot, roomId: Int) {
         var irc = liveRoomRoot.irc
         Logger.i("nickName====" + irc.nickName)
+        // Recording starts before the join, so that no message can slip in ahead of it. Events left
+        // over from an earlier attempt that never built its grid are dropped.
+        mEarlyMemberEvents.clear()
+        mIsRoomBuilding = true
         // Joins the chat channel named by irc.roomId with a leading "#" and also passes the bare
         // irc.roomId.
         LiveChatManager.getInstance().startGloChat(irc.appId, irc.appKey, irc.user, irc.nickName, irc.password,
@@ -248,6 +265,10 @@
             // Must run after the join response has filled mUserList, since the grid is built from
             // it.
             liveRoomRoot0?.mLivePositionList = initLiveRoomList(liveRoomRoot0)
+            // The grid now contains the recorded events. Recording ends before the root is
+            // published, so events from here on only go through the published root.
+            mIsRoomBuilding = false
+            mEarlyMemberEvents.clear()
             mLiveRoomRoot.value = liveRoomRoot0
             // Adding self triggers no join message, because mUserList never holds the local id and
             // setLiveRoomRoot ignores it.
@@ -262,7 +283,8 @@
 
 
     /**
-     * Splits the pending members into live (role "2") and study (role "1") maps. It then returns a
+     * Splits the pending members into live (role "2") and study (role "1") maps and applies the
+     * member events recorded during setup to them. It then returns a
      * flat list: a title, the entries or a default placeholder, and an add slot when there is
      * spare capacity, once for each section. Example: livenum 4, one live member, nlivenum 2, two
      * study members gives [title(1/4), live, add(3), title(2/2), s1, s2].
@@ -303,6 +325,11 @@
         // update these maps.
         mLiveRoomRoot.mLivePersonList = mLivePersonList
         mLiveRoomRoot.mStudyPersonList = mStudyPersonList
+        // The member list is a snapshot, so the events received during setup are applied on top of
+        // it. This must happen before the counts and entries below are read from the maps.
+        mEarlyMemberEvents.forEach { event ->
+            event(mLiveRoomRoot)
+        }
         var list: MutableList<LivePosition> = ArrayList<LivePosition>()
         var livePosition1 = LivePosition()
         livePosition1.type = TYPE_LIVE_TITLE
@@ -416,14 +443,17 @@
     }
 
     /**
-     * Does nothing until some position has been added. Otherwise it emits a removal that carries
-     * only the uid.
+     * Does nothing until some position has been added, unless the room is still being set up.
+     * Otherwise it emits a removal that carries only the uid.
      */
     fun removeToRoom(dxsUserId: String) {
-        if (mLivePositionMap.value != null) {
+        if (mLivePositionMap.value != null || mIsRoomBuilding) {
             var map1 = mLivePositionMap.value
-            map1!!.remove(dxsUserId)
-            mLivePositionMap.value = map1
+            // During setup there may be no map yet, but the removal still has to be recorded.
+            if (map1 != null) {
+                map1.remove(dxsUserId)
+                mLivePositionMap.value = map1
+            }
             var liveRoomMessage = LiveRoomMessage()
             liveRoomMessage.uid = dxsUserId
             // Type 2 with the default role 0 removes the uid from both sections and from the
@@ -504,6 +534,17 @@
      * REMOVE, so observers get one event per removed member.
      */
     fun removeList(ids: MutableList<String>) {
+        if (mIsRoomBuilding) {
+            // Copied, because the caller may change its list before the grid is built.
+            var keepIds = ids.toList()
+            mEarlyMemberEvents.add { root ->
+                root.mStudyPersonList.keys.toList().forEach {
+                    if (!keepIds.contains(it)) {
+                        root.mStudyPersonList.remove(it)
+                    }
+                }
+            }
+        }
         if (mLiveRoomRoot.value != null) {
             var liveRoomRoot2 = mLiveRoomRoot.value
             // Iterates over a copy of the keys so that entries can be removed from the map during
@@ -524,9 +565,86 @@
 
 
     /**
+     * Reuses the existing map position, which keeps its view, or else makes a new one. A new one is
+     * not put into mLivePositionMap. receivedTime is the arrival of the message in epoch seconds.
+     */
+    private fun getLivePosition(message: LiveRoomMessage, receivedTime: Long): LivePosition {
+        var livePosition: LivePosition? = mLivePositionMap.value?.get(message.uid)
+        if (livePosition == null) {
+            livePosition = LivePosition()
+            livePosition.dxs_user_id = message.uid
+        }
+        livePosition.name = message.name
+        livePosition.img = message.headImgUrl
+        if (!TextUtils.isEmpty(message.stime) && !TextUtils.equals(message.stime, "0")) {
+            // ctime and stime are epoch seconds. ctime 1000 and stime 940 give a startTime 60
+            // seconds before receivedTime. A non-numeric value throws.
+            livePosition.startTime = receivedTime - (java.lang.Long.parseLong(message.ctime) - java.lang.Long.parseLong(message.stime))
+        } else {
+            livePosition.startTime = receivedTime
+        }
+        return livePosition
+    }
+
+    /**
+     * Changes the live, study and avatar maps of the root for one member event. It sets no change
+     * flags and publishes nothing. Returns false when the event is refused.
+     */
+    private fun updateMember(liveRoomRoot: LiveRoomRoot, livePosition: LivePosition, type: Int, role: Int): Boolean {
+        // Types 1 and 2 first clear the id from all three collections, so type 1 moves the
+        // member to the new role.
+        if (type == 1 || type == 2) {
+            liveRoomRoot.mLivePersonList.remove(livePosition.dxs_user_id)
+            liveRoomRoot.mStudyPersonList.remove(livePosition.dxs_user_id)
+            liveRoomRoot.headImgListAll.remove(livePosition.dxs_user_id)
+        }
+        if (type == 0 || type == 1) {
+            when (role) {
+                0 -> {
+                    // The avatar is added only if the id has none yet.
+                    if (liveRoomRoot.headImgListAll.get(livePosition.dxs_user_id) == null) {
+                        liveRoomRoot.headImgListAll.put(livePosition.dxs_user_id, livePosition.img!!)
+                    }
+                }
+                1 -> {
+                    // A user already in the live section is not added as a study member.
+                    if (liveRoomRoot.mLivePersonList.get(livePosition.dxs_user_id) != null) {
+                        return false
+                    }
+                    livePosition.type = TYPE_NO_LIVE_SMALL
+                    liveRoomRoot.mStudyPersonList.put(livePosition.dxs_user_id, livePosition)
+                    liveRoomRoot.headImgListAll.remove(livePosition.dxs_user_id)
+                }
+                2 -> {
+                    livePosition.type = TYPE_LIVE_SMALL
+                    liveRoomRoot.mLivePersonList.put(livePosition.dxs_user_id, livePosition)
+                    liveRoomRoot.headImgListAll.remove(livePosition.dxs_user_id)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Applies an event recorded during setup to a root that is not published yet.
+     */
+    private fun replayMemberEvent(liveRoomRoot: LiveRoomRoot, message: LiveRoomMessage, type: Int, role: Int, receivedTime: Long) {
+        if (type == 2) {
+            // A removal may carry only the uid, so it must not overwrite the name and avatar of a
+            // position in mLivePositionMap.
+            var livePosition = LivePosition()
+            livePosition.dxs_user_id = message.uid
+            updateMember(liveRoomRoot, livePosition, type, role)
+        } else {
+            updateMember(liveRoomRoot, getLivePosition(message, receivedTime), type, role)
+        }
+    }
+
+    /**
      * Applies a member event to the root. Type 0 adds, type 1 removes and then re-adds under the
      * given role, and type 2 removes. Role 0 affects only the avatar list, role 1 the study
-     * section and role 2 the live section.
+     * section and role 2 the live section. During setup the event is also recorded for the grid
+     * that initLiveRoom is going to build.
      */
     fun setLiveRoomRoot(mLiveRoomMessage: LiveRoomMessage, type: Int = 0, role: Int = 0) {
 
@@ -534,80 +652,28 @@
         if (mLiveRoomMessage.uid == ArouterTurn.getLoginService().getDxsUserId()) {
             return
         }
-        var livePosition: LivePosition? = null
-        // Reuses the existing map position, which keeps its view, or else makes a new one. A new
-        // one is not put into mLivePositionMap.
-        if (mLivePositionMap.value != null && mLivePositionMap!!.value?.get(mLiveRoomMessage.uid) != null) {
-            livePosition = mLivePositionMap!!.value!![mLiveRoomMessage.uid]
-            livePosition!!.name = mLiveRoomMessage.name
-            livePosition!!.img = mLiveRoomMessage.headImgUrl
-            if (!TextUtils.isEmpty(mLiveRoomMessage.stime) && !TextUtils.equals(mLiveRoomMessage.stime, "0")) {
-                // ctime and stime are epoch seconds. ctime 1000 and stime 940 give a startTime 60
-                // seconds before now. A non-numeric value throws.
-                livePosition!!.startTime = System.currentTimeMillis() / 1000 - (java.lang.Long.parseLong(mLiveRoomMessage.ctime) - java.lang.Long.parseLong(mLiveRoomMessage.stime))
-
-            } else {
-                livePosition!!.startTime = System.currentTimeMillis() / 1000
-            }
-
-        } else {
-            livePosition = LivePosition()
-            livePosition.dxs_user_id = mLiveRoomMessage.uid
-            livePosition.name = mLiveRoomMessage.name
-            livePosition.img = mLiveRoomMessage.headImgUrl
-            if (!TextUtils.isEmpty(mLiveRoomMessage.stime) && !TextUtils.equals(mLiveRoomMessage.stime, "0")) {
-                livePosition.startTime = System.currentTimeMillis() / 1000 - (java.lang.Long.parseLong(mLiveRoomMessage.ctime) - java.lang.Long.parseLong(mLiveRoomMessage.stime))
-
-            } else {
-                livePosition.startTime = System.currentTimeMillis() / 1000
-            }
-
-        }
+        var receivedTime = System.currentTimeMillis() / 1000
+        var livePosition = getLivePosition(mLiveRoomMessage, receivedTime)
+        if (mIsRoomBuilding) {
+            // The position is looked up again on replay, because one with a view may have been
+            // added to mLivePositionMap by then. The arrival time is kept for startTime.
+            mEarlyMemberEvents.add { root ->
+                replayMemberEvent(root, mLiveRoomMessage, type, role, receivedTime)
+            }
+        }
+        // A root can exist during setup when the room is set up again. It is still updated.
         if (mLiveRoomRoot.value != null) {
             var liveRoomRoot = mLiveRoomRoot.value
-            // Types 1 and 2 first clear the id from all three collections, so type 1 moves the
-            // member to the new role.
-            if (type == 1 || type == 2) {
-                liveRoomRoot!!.mLivePersonList.remove(livePosition.dxs_user_id)
-                liveRoomRoot!!.mStudyPersonList.remove(livePosition.dxs_user_id)
-                liveRoomRoot!!.headImgListAll.remove(livePosition.dxs_user_id)
-            }
-            when (role) {
-                0 -> {
-                    if (type == 0 || type == 1) {
-                        liveRoomRoot!!.isAudience = true
-                        // Role 0 sets isAudience and adds the avatar only if the id has none yet.
-                        if (liveRoomRoot!!.headImgListAll.get(livePosition!!.dxs_user_id) == null) {
-                            liveRoomRoot.headImgListAll.put(livePosition!!.dxs_user_id, livePosition!!.img!!)
-                        }
-                    }
-                }
-                1 -> {
-                    var mStudyPersonList = liveRoomRoot!!.mStudyPersonList
-                    if (type == 0 || type == 1) {
-                        // A user already in the live section is not added as a study member. The
-                        // return also skips publishing.
-                        if (liveRoomRoot.mLivePersonList.get(livePosition.dxs_user_id) != null) {
-                            return
-                        }
-                        livePosition.type = TYPE_NO_LIVE_SMALL
-                        mStudyPersonList!!.put(livePosition!!.dxs_user_id, livePosition)
-                        liveRoomRoot.mStudyPersonList = mStudyPersonList
-                        liveRoomRoot!!.isAudience = false
-                        liveRoomRoot!!.headImgListAll.remove(livePosition.dxs_user_id)
-                    }
-                }
-                2 -> {
-                    var liveProsonList = liveRoomRoot!!.mLivePersonList
-
-
-                    if (type == 0 || type == 1) {
-                        livePosition.type = TYPE_LIVE_SMALL
-                        liveProsonList!!.put(livePosition!!.dxs_user_id, livePosition)
-                        liveRoomRoot.mLivePersonList = liveProsonList
-                        liveRoomRoot!!.isAudience = false
-                        liveRoomRoot!!.headImgListAll.remove(livePosition.dxs_user_id)
-                    }
+            // A refused event is not published.
+            if (!updateMember(liveRoomRoot!!, livePosition, type, role)) {
+                return
+            }
+            // isAudience tells observers whether this event concerned only the avatar list. It is
+            // set here and not in updateMember, so that replayed events leave it alone.
+            if (type == 0 || type == 1) {
+                when (role) {
+                    0 -> liveRoomRoot!!.isAudience = true
+                    1, 2 -> liveRoomRoot!!.isAudience = false
                 }
             }
 
